The label page settles on one label when it opens and cannot follow a later request. If the open page is handed another intent, its title and list stay on the old label. When the system recreates the page, a second copy of the list is stacked on the one already put back. An open page should switch title and list to the label in a new intent, leaving the list alone if the label is the same. An intent without a label id should change nothing. Recreation should bring back the label last shown, with a single list.

The page learns its label in exactly one place. `onViewReady` reads `labelId` and `labelName` from `getIntent()`, finishes if the id is -1, and otherwise goes on to `initFragment`, which sets the title and adds a `VerifyShowFragment`. Nothing in that flow can run again for a different label, and nothing saves which label is on screen for a recreation. The two gaps I want to close, a later intent and a recreation, both come from that.

Take the later intent first. `GroupByLabelActivity` has no `onNewIntent` handling, so if the open page is reused, the framework hands over the intent and it goes nowhere. Suppose the page was opened with `labelId` 12 and `labelName` "Rain", and an intent arrives with 15 and "Snow". Today the title stays "Rain" and the fragment built for 12 stays in the container. With the change, the id becomes 15, the title becomes "Snow", and a fragment made by `newInstance(15, 9)` takes the container.

Whether a second intent reaches the same instance depends on the launch mode or the flags used to start it. `LabelTitleAdapter` opens the page with an explicit intent for this class, and the launch mode in the manifest still has to be checked. With a standard launch each request creates a fresh page, and that path has to behave as it does now: the same extra names, the same -1 fallback and the same early finish. The handler only matters where the page is reused.

The recreation problem is in `initFragment`. `savedInstanceState` is passed into `onViewReady` but never consulted, and `FragmentUtils.add` runs unconditionally. After a rotation the fragment manager normally restores the fragment it had, so adding another leaves two in one container. For label 12 that means two lists for 12, one over the other, probably both loading. Each further recreation adds one more.

One remedy is to look for a restored fragment and skip the add when there is one. It would preserve more of the fragment's state, but it relies on `VerifyShowFragment` rebuilding itself fully from its saved arguments, which I would have to check. Replacing the container's content is the safer choice. It removes whatever was restored and leaves one fragment built from the current label, which is the same fresh fragment the user already gets on top today. The cost is that the list starts over after a rotation, as the newly added one does now.

Replacement also suits the label switch, so both needs share one method. On a first open the container holds no fragment, and replacing then amounts to adding. The old call passed `false` for its last argument, the flag for hiding the fragment, so the fragment is visible either way. I use the `FragmentUtils` overload that takes only the manager, the fragment and the container id, which puts nothing on the back stack, so back still leaves the page instead of stepping through earlier labels.

The title needs more care than it first seems to. At present an empty name simply leaves the text from the layout, which is right when the title is set only once. Once the page can switch, the same rule would leave "Rain" above the list for 15 if the new intent carries no name. So I remember the layout text when the views are looked up and put it back for a nameless label. On a first open without a name the title is set to the text it already has, so the user sees no difference.

A new intent without a label id needs a decision. The opening path finishes the page in that case, because it has nothing to show. An open page does have something to show, and closing it under the user would be harsh. It also would not match what a separate page instance does: that one closes itself and leaves the earlier page standing. So the handler returns before it touches either field, and both title and list stay.

A new intent for the label already on screen is the opposite case. Rebuilding the fragment would throw away how far the user has scrolled and fetch the same content again. I compare the ids before overwriting the field and rebuild only when they differ. The title is refreshed in either case, since the same id may arrive with a corrected name; if it arrives with no name, the layout title returns.

Switching makes saved state necessary. After the page moves from 12 to 15, a recreation following process death may well deliver the original intent with 12. Calling `setIntent` would not reliably cover that, so I store the id and name that are on screen and let the stored pair win when the page is rebuilt. Reading it is conditional on the id key being present, so a bundle without it falls back to the intent instead of closing the page. Because the saved pair decides, I do not need to replace the activity's intent as well.

The extra names now serve as bundle keys too, and -1 is compared in more than one method, so each gets a private constant with its present value. The strings `labelId` and `labelName` do not change, which keeps existing intents working. The comments that describe the -1 rule and the opening sequence also have to be brought up to date, since the fragment can now be created from two paths, both of which turn away a missing id first.

Tests should pin the visible outcomes. Opening with 12 gives one fragment and the given title, and opening without an id finishes the page. An intent for 15 replaces the fragment, and one for 15 without a name shows the layout title. An intent for 12 while 12 is showing keeps the same fragment instance, and one without an id changes nothing. Recreating after the switch to 15 must show 15 and leave exactly one fragment in the container, even when the activity is rebuilt with the intent for 12.

@@ -1,12 +1,14 @@
 /*
  * Shows the VerifyShowFragment list for one label, chosen by the int extra labelId, with the
- * optional labelName extra as the title. onViewReady reads both extras and closes the page at once
- * when no label id came in. Otherwise it finds the views, wires the back button and adds the
- * fragment. The views are only looked up after the id check, so an activity that finishes early
- * never touches them.
+ * optional labelName extra as the title. onViewReady takes both from the saved state, or else from
+ * the extras, and closes the page at once when there is no label id. Otherwise it finds the views,
+ * wires the back button and shows the fragment. The views are only looked up after the id check, so
+ * an activity that finishes early never touches them. A later intent that reaches the open page
+ * switches it to the label in that intent.
  */
 package callshow.module.dialer.screen.feature.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -30,14 +32,21 @@
 
 public class GroupByLabelActivity extends BaseActivity2 {
 
+    // These names serve both as intent extras and as saved state keys.
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final int NO_LABEL = -1;
+
     private ImageView backView;
     private TextView labelView;
     private String labelName;
     /**
-     * -1 means no label: it is both this default and the fallback given to getIntExtra, so a
-     * missing extra ends the page in onViewReady.
+     * NO_LABEL is both this default and the fallback given to getIntExtra, so a missing extra ends
+     * the page in onViewReady.
      */
-    private int labelId = -1;
+    private int labelId = NO_LABEL;
+    // Title text from the layout, shown for a label without a name.
+    private CharSequence defaultTitle;
     private FrameLayout container;
 
     public GroupByLabelActivity() {
@@ -48,20 +57,32 @@
         backView = findViewById(R.id.iv_back);
         trackStep(4915323832036500988L, "xxohxh");
         labelView = findViewById(R.id.tv_label);
+        defaultTitle = labelView.getText();
         container = findViewById(R.id.container);
     }
 
     private void initFragment() {
-        // A null or empty name leaves the title text from the layout unchanged.
-        if (!StringUtils.isEmpty(labelName)) {
-            trackStep(-2737168747884512211L, "roct");
-            labelView.setText(labelName);
+        showTitle();
+        showFragment();
+    }
+
+    private void showTitle() {
+        if (StringUtils.isEmpty(labelName)) {
+            // The title may still carry the name of the previous label.
+            labelView.setText(defaultTitle);
+            return;
         }
+        trackStep(-2737168747884512211L, "roct");
+        labelView.setText(labelName);
+    }
+
+    private void showFragment() {
         trackStep(6004425266694860449L, "fgxb");
-        // The fragment never receives -1 here, because onViewReady returns before initFragment for
-        // that id.
+        // The fragment never receives NO_LABEL here, because onViewReady and onNewIntent both
+        // return early for that id.
         VerifyShowFragment fragment = VerifyShowFragment.newInstance(labelId, 9);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+        // Replacing also drops a fragment that the fragment manager put back after a recreation.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId());
     }
 
     private void bindClickEvent() {
@@ -82,14 +103,18 @@
 
     @Override
     public void onViewReady(@Nullable @NotNull Bundle savedInstanceState) {
-        // With no intent both fields keep their defaults, so labelId stays -1 and the check below
-        // closes the page.
-        if (getIntent() != null) {
+        // With neither saved label nor intent both fields keep their defaults, so labelId stays
+        // NO_LABEL and the check below closes the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LABEL_ID)) {
+            // The intent may still name the label the page was first opened with.
+            labelId = savedInstanceState.getInt(EXTRA_LABEL_ID, NO_LABEL);
+            labelName = savedInstanceState.getString(EXTRA_LABEL_NAME);
+        } else if (getIntent() != null) {
             trackStep(-1055497285205060145L, "biyvdvvi");
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, NO_LABEL);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
         }
-        if (labelId == -1) {
+        if (labelId == NO_LABEL) {
             finish();
             trackStep(-5526999422703163220L, "ftuxcib");
             // Returning here keeps initViews and initFragment from running on an activity that is
@@ -103,6 +128,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLabelId = intent.getIntExtra(EXTRA_LABEL_ID, NO_LABEL);
+        // Without a label id there is nothing to switch to, so the page keeps its label.
+        if (newLabelId == NO_LABEL) {
+            return;
+        }
+        boolean labelChanged = newLabelId != labelId;
+        labelId = newLabelId;
+        labelName = intent.getStringExtra(EXTRA_LABEL_NAME);
+        showTitle();
+        // The same label keeps its list and the place the user had reached in it.
+        if (labelChanged) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LABEL_ID, labelId);
+        outState.putString(EXTRA_LABEL_NAME, labelName);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.parseColor("#5B4AEC");
     }
